NameValuePairsMock always builds its sample list with exactly one entry. A test that needs an empty list, or one with several pairs, has to reach into the mock and alter the list after construction. Let the caller state how many sample entries are wanted when constructing the mock, with zero giving an empty list rather than null, and a negative number rejected with an IllegalArgumentException. New instances and bare instances made from such a mock should follow the same number. Callers who state no number must keep getting one entry, and the number must not show up in XML output.

The size of the sample list is fixed in initialize, which creates an ArrayList and adds one NameValuePairMock to it. Every constructor ends up there, and neither boolean it receives influences what goes into the list. So one entry is the only shape this mock can offer, while the type it stands in for holds a list, where none and several are the cases most likely to behave differently from one.

A test can work around this by changing entries after construction, but the result doesn't carry over. createNewInstance returns a plain new NameValuePairsMock(), and createBareInstance starts from new NameValuePairsMock(false, true), so both go back to one entry whatever was done to the object they were called on. If the size becomes a choice, it has to be remembered by the instance, otherwise the option would only half work.

I want a public constructor taking an int. It sits beside the existing constructors without ambiguity, because an int never converts to a boolean. DiagnosticsInfoMock calls the no-argument constructor for both dynamicValues and properties, sometimes followed by createBareInstance(), and those calls keep compiling and keep their meaning. The no-argument constructor passes a default of one, so nothing that exists today sees a different list.

Another way would be to accept ready-made pairs from the caller. That gives control over content, but it moves the job of producing sample data back to the test, which is what this mock is there to spare it. A setter is weaker too: the list would have to be rebuilt after construction, and any change made to entries in between would be silently lost. A count given once, at construction, is the smallest thing that covers empty, single and many.

Remembering the count needs a field, and here I have to be careful. The mock extends a type that is bound to XML, judging by the XmlElement annotation the header mentions, and an extra field on the subclass could be picked up as content if binding goes by fields. Marking it XmlTransient rules that out, and the annotation comes from the same package as XmlElement. I prefer it to the Java transient keyword because the class is Serializable: a transient int would come back as 0 after deserialization, and createNewInstance on that copy would then produce an empty list. One side effect remains: unless a version id is declared, a new constructor and field alter the default one, so mocks serialized earlier would probably not load. For throwaway test data I accept that.

An alternative without a field would be to read the size of entries when making the new instance. I reject it for two reasons. A bare instance may have entries set to null, so there would be no size to read. Also, a caller who adds a pair to a default mock and then calls createNewInstance gets a one-entry object today, and would suddenly get two. Keeping the requested count separate from the current contents preserves that behaviour.

Take a count of 3. Under the present lines there is no way to ask for it: new NameValuePairsMock() gives a list of size 1, and createNewInstance() on it gives size 1 again. With the new constructor, new NameValuePairsMock(3) gives a list of size 3, each element its own NameValuePairMock object, and createNewInstance() gives another list of size 3. With a count of 0 the loop never runs, and entries is an empty ArrayList, not null. That keeps an empty list distinct from the absent one a bare instance may have.

Negative counts deserve an explicit answer. Without a check, -1 would skip the loop and pass for zero, hiding a mistake in the test. I check in initialize, ahead of the try block, so that its catch(Exception e) does not intercept the exception and the caller receives the IllegalArgumentException itself, with the offending value in the message.

Bare instances keep their rule: entries becomes null when isFieldRequired reports false for it. Only the starting list changes, from always one element to the count of the mock it is called on. When the list is kept, its elements are still full NameValuePairMock objects, and the comment there should now mention the number as well. Even when entries is nulled, the bare instance remembers the count, so a createNewInstance() call on it yields a full list of the right size. The header comment promises a single entry and a non-empty list in a full instance, which stops being true for a count of zero, so it needs rewording too.

Tests should pin the default at one element, then 0 and 3 through the new constructor, checking that the three elements are distinct objects. They should check that createNewInstance follows the count, also after entries has been altered by hand, and that -1 throws IllegalArgumentException rather than a wrapped exception. For createBareInstance the expectation depends on whether entries is marked required, so the test should ask isFieldRequired and expect either null or the same number. If the mock is marshalled anywhere, one check that the count is absent from the output would be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Builds sample NameValuePairs objects for tests: entries holds a single NameValuePairMock, so the
- * list is not empty in a full instance. createBareInstance keeps that list only when
+ * Builds sample NameValuePairs objects for tests: entries holds a single NameValuePairMock by
+ * default, or as many as the caller asks for; asking for zero gives a full instance an empty list,
+ * not null. createBareInstance keeps that list only when
  * isFieldRequired finds entries marked required by its XmlElement annotation; otherwise it sets
  * entries to null rather than to an empty list.
  */
@@ -11,31 +12,58 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class NameValuePairsMock extends NameValuePairs
 implements Serializable
 {
+    private static final int DEFAULT_ENTRY_COUNT = 1;
+
+    /**
+     * The number of entries asked for at construction, which createNewInstance and
+     * createBareInstance follow. It does not track later changes to the entries list, and it is
+     * kept out of the XML because it is not part of the sample data.
+     */
+    @XmlTransient
+    private int entryCount;
+
     public NameValuePairsMock()
     {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Builds a mock whose entries list holds entryCount separate NameValuePairMock objects. Zero
+     * gives an empty list; a negative count is rejected with an IllegalArgumentException.
+     */
+    public NameValuePairsMock(int entryCount)
+    {
+        initialize(false, false, entryCount);
     }
 
     private NameValuePairsMock(boolean bNonRecursive)
     {
-        initialize(bNonRecursive, false);
+        initialize(bNonRecursive, false, DEFAULT_ENTRY_COUNT);
     }
 
-    private NameValuePairsMock(boolean bNonRecursive, boolean bCreateBareInstance)
+    private NameValuePairsMock(boolean bNonRecursive, boolean bCreateBareInstance, int entryCount)
     {
-        initialize(bNonRecursive, bCreateBareInstance);
+        initialize(bNonRecursive, bCreateBareInstance, entryCount);
     }
 
-    private void initialize(boolean bNonRecursive, boolean bCreateBareInstance)
+    private void initialize(boolean bNonRecursive, boolean bCreateBareInstance, int entryCount)
     {
+        // Checked outside the try block so that the caller gets this exception unwrapped.
+        if(entryCount < 0)
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+
+        this.entryCount = entryCount;
+
         try
         {
             this.entries = new ArrayList<NameValuePair>();
-            this.entries.add(new NameValuePairMock());
+            for(int i = 0; i < entryCount; i++)
+                this.entries.add(new NameValuePairMock());
         }
         catch(Exception e)
         {
@@ -43,9 +71,12 @@
         }
     }
 
+    /**
+     * Returns a full instance with as many entries as this one was constructed with.
+     */
     public Object createNewInstance()
     {
-        return new NameValuePairsMock();
+        return new NameValuePairsMock(this.entryCount);
     }
 
     /**
@@ -81,8 +112,9 @@
 
     public NameValuePairsMock createBareInstance()
     {
-        // A kept entries list still holds the full NameValuePairMock, not a bare one.
-        NameValuePairsMock bareInstance = new NameValuePairsMock(false, true);
+        // A kept entries list has the number of entries this instance was constructed with, each
+        // still a full NameValuePairMock, not a bare one.
+        NameValuePairsMock bareInstance = new NameValuePairsMock(false, true, this.entryCount);
 
         if(isFieldRequired(NameValuePairs.class, "entries") == false)
             bareInstance.entries = null;
